The settings class declares a `value_DetectUpdates` flag, but it is the only option that is never persisted. `Save` does not write it. `Restore` neither resets it to a default nor reads it back. Whatever a caller puts in it is lost on the next save and reload. A stale object also keeps an old value across `Restore`, unlike every other field.

The flag should be saved and restored like the other options. Settings files written by the current version must still load unchanged, with this flag starting off when they hold no value for it.

The class keeps fourteen public int fields. Thirteen of them take part in the persistence round trip. Each has a `default_` constant, an assignment in the reset block at the top of `Restore`, a `write` in `Save`, a `read` in `Restore`, and a negative-value check after reading. `value_DetectUpdates` sits between `value_AutoQuarantineUpdates` and `value_HideSystemServices` in the declarations but appears nowhere else in the file. It has no default constant, is not written, is not read and is not reset.

That makes it a silent trap. Take a `QuarantineSettings` object, set `value_DetectUpdates = 1` and call `Save`. The thirteen bytes that go to disk do not include it. A fresh object that then calls `Restore` gets `value_DetectUpdates = 0` from Java's field initialisation, because `Restore` never touches it. The reverse case is also wrong. If a long-lived object held 1 and `Restore` is called to reload from disk, the field keeps 1. Every other field is first reset to its default and then overwritten from the file. The flag therefore behaves neither like a persisted setting nor like a clean transient one.

The fix is to give it the same treatment as its siblings. That means a `default_DetectUpdates` constant, a reset in `Restore` before any I/O, a byte in `Save`, a matching `read` in `Restore`, and a negative-value fallback. All five must agree, because the class comment already warns that the save and restore orders must be identical for values to land in the right fields.

The main decision is where the new byte goes in the file. It would be natural to slot it next to `value_AutoQuarantineUpdates`, matching the declaration order. That would shift every later byte by one, though. A file written by today's code would then be misread: the byte that is really `value_HideSystemServices` would land in `value_DetectUpdates`, and so on down the list. The stored format is something existing installations rely on, so reordering is out. Appending the byte after `value_WidgetNotificationsActiveOnly` keeps the first thirteen positions exactly as they are.

Appending also fits the mechanism `Restore` already has for short files. `FileInputStream.read()` returns -1 at end of file. Today's 13-byte files therefore yield -1 for the fourteenth read. The new check `if ( value_DetectUpdates < 0 )` then replaces it with the default. The "prevent negative values on update" block was written for exactly this kind of growth. Going the other way, an older build reading a 14-byte file performs thirteen reads and closes the stream, so the trailing byte is simply ignored. Both directions stay compatible.

The default has to be 0. Today the field's effective value after construction and after any `Restore` on a fresh object is 0. Any code that probably consults it today sees 0 unless it set the field itself in the same process. Choosing 1 would quietly switch behaviour on for every existing user the first time the upgraded build loads their 13-byte file. Choosing 0 means the only visible difference is that a value the user or the app explicitly stores now survives.

The reset line goes into the defaults block at the top of `Restore`, after `value_WidgetNotificationsActiveOnly`. This is what fixes the stale-object case. If the external files directory is unavailable, or the file does not exist, `Restore` returns false. The field then holds `default_DetectUpdates` like its siblings instead of whatever it held before.

One existing comment becomes false and has to be corrected. The comment above the reads uses the example of a 5-byte file and says it "leaves the remaining 8 fields at -1". That was right for thirteen fields. With fourteen it is nine. I also want that comment to mention that a file from before this change is exactly one byte short. The next person then sees why the last field can legitimately be -1. The comment in `Save` that calls the write order "the file format" should say the new byte is appended and must stay last. The javadoc on `value_Confirm` about only the low 8 bits surviving applies to the new field too. I'll note at the declaration that it is persisted as the final byte, so nobody moves it.

Two examples pin the behaviour down. Take an existing file containing the thirteen bytes 1,1,0,0,1,0,1,0,1,1,1,1,1. Under the present lines, `Restore` yields those thirteen values and leaves `value_DetectUpdates` untouched at whatever it was. Under the new lines, it yields the same thirteen values, reads -1 for the fourteenth, and sets `value_DetectUpdates` to 0. `Restore` returns true in both cases. Now take an object with `value_DetectUpdates = 1` and everything else at defaults, saved and then restored into a new object. Today the new object reads 0. With the change, `Save` writes fourteen bytes ending in 1, and the new object reads 1.

Nothing else in the class needs to change. `Save` still truncates and rewrites the whole file, returns true only after `close`, and swallows the same two exceptions. `Restore` still returns false when nothing was read and true otherwise. The default constants for the existing fields are untouched. The places that read the options elsewhere, such as the package-changed receiver checking `value_AutoQuarantineUpdates` or the widget code checking `value_WidgetNotificationsActiveOnly`, get exactly the values they get today, because their byte positions do not move.

A test should cover three cases. First, a round trip with `value_DetectUpdates` set to 1 restores 1. Second, a hand-written 13-byte file restores all thirteen existing fields to the written values and `value_DetectUpdates` to 0. Third, an object with `value_DetectUpdates = 1` that calls `Restore` against a missing file comes back with 0 and a false result. A fourth check is worthwhile too: after `Save` the file is fourteen bytes long and its first thirteen bytes match what the current code would have written. That guards the format against a later reorder.

@@ -26,6 +26,10 @@
 	public int value_Confirm;
 	public int value_AppFilter;
 	public int value_AutoQuarantineUpdates;
+	/**
+	 * Persisted as the last byte of the settings file, after value_WidgetNotificationsActiveOnly,
+	 * so that files written before it was stored still load with every other field in place.
+	 */
 	public int value_DetectUpdates;
 
 	public int value_HideSystemServices;
@@ -64,6 +68,7 @@
     private static final int default_WidgetIconVisibility = 1;
     private static final int default_WidgetNotifications = 1;
     private static final int default_WidgetNotificationsActiveOnly = 1;
+    private static final int default_DetectUpdates = 0;
     
     /* ---------------------------------------------------------------------- */
     public boolean Save( Context context )
@@ -101,6 +106,9 @@
 				outputStream.write(value_WidgetIconVisibility);
 				outputStream.write(value_WidgetNotifications);
 				outputStream.write(value_WidgetNotificationsActiveOnly);
+				// Appended after all older fields and must stay last, so files from before it was
+				// stored keep their byte positions.
+				outputStream.write(value_DetectUpdates);
 				
 				outputStream.flush();
 				outputStream.close();
@@ -134,6 +142,7 @@
         value_WidgetIconVisibility = default_WidgetIconVisibility;
         value_WidgetNotifications = default_WidgetNotifications;
         value_WidgetNotificationsActiveOnly = default_WidgetNotificationsActiveOnly;
+        value_DetectUpdates = default_DetectUpdates;
     	
         File ext_dir = context.getExternalFilesDir( null );
         if ( ext_dir != null )
@@ -144,8 +153,9 @@
 				FileInputStream inputStream = new FileInputStream( qua_ext );
 				
 				// read() returns -1 once the end of the file is reached, so a file holding fewer
-				// bytes than there are fields, e.g. only 5, leaves the remaining 8 fields at -1
-				// until the checks below.
+				// bytes than there are fields, e.g. only 5, leaves the remaining 9 fields at -1
+				// until the checks below. Files saved before value_DetectUpdates was stored are
+				// one byte short and leave only that last field at -1.
 				value_Confirm = inputStream.read();
 				value_AutoQuarantine_Old = inputStream.read();
 				value_AppFilter = inputStream.read();
@@ -159,6 +169,7 @@
 				value_WidgetIconVisibility = inputStream.read();
 				value_WidgetNotifications = inputStream.read();
 				value_WidgetNotificationsActiveOnly = inputStream.read();
+				value_DetectUpdates = inputStream.read();
 
 				inputStream.close();
 			}
@@ -179,6 +190,7 @@
 			if ( value_WidgetIconVisibility < 0 ) value_WidgetIconVisibility = default_WidgetIconVisibility;
 			if ( value_WidgetNotifications < 0 ) value_WidgetNotifications = default_WidgetNotifications;
 			if ( value_WidgetNotificationsActiveOnly < 0 ) value_WidgetNotificationsActiveOnly = default_WidgetNotificationsActiveOnly;
+			if ( value_DetectUpdates < 0 ) value_DetectUpdates = default_DetectUpdates;
 
            	// True even when the file was short, because the missing bytes were replaced with
            	// defaults above.
